The fake car key takes in the phone's frames more loosely than a real unit would. When one write carries more than one frame, only the first is answered and the rest is lost. Check bytes are never verified, so a wrong sum or xor from the app goes unnoticed. A header whose length is too small makes the answering step throw instead of refusing the frame. Half a frame also survives a dropped link. The fake should take frames the way a careful unit would, and it should show tests which frames it refused.

Today the unit gathers writes on the key's WRITE characteristic in `pending` and asks `receive` whether a whole frame has arrived. `receive` reads the big-endian length at bytes 4 and 5 and adds the 6 header bytes to get `total`. Once at least that many bytes are pending, it resets `pending` and passes the first `total` bytes to `answer`. The comment there says so outright: everything pending is dropped once a frame is taken, including any bytes past its end. So one write that holds two complete frames gets one answer, and the second frame is lost without a trace.

Here is a concrete case. The app writes a PPWR 02 frame followed by a URCC A4 frame in one piece. Each has a one-byte payload, so each length field is 00 03 and each frame is 9 bytes. Under the present lines `pending` holds 18 bytes. `total` comes out as 9, the PPWR frame is answered with ppwr 02 00, and the URCC A4 bytes are discarded. The app then waits for a version answer that never comes. Under the new lines `receive` loops from an offset. It hands over the PPWR frame, moves to byte 9, finds a second 9-byte frame there, and hands that over too. Both are answered in order, and nothing remains pending. If the piece had ended partway through the second frame, those bytes would stay in `pending` for the next write instead of being thrown away. I write the leftover back with `pending.reset()` followed by `pending.write(bytes, start, ...)`.

The second gap is the check bytes. The comment in `answer` says plainly that they are not verified. The fake builds its own replies with a sum and an xor over the tag, length and payload, wrapping modulo 256. The app's protocol class very probably builds its frames the same way, but nothing in the test would notice if it got that wrong. I add a small `checksOut` that works out the sum and xor over every byte before the last two, exactly as `frame()` does, and compares them. A frame that fails is not answered and never enters `received`. That matches a unit that does not trust a corrupt frame, and it gives a test something to assert on.

For that I add a public list, `rejected`. Each entry is a short reason, then a colon, then the whole frame as space-separated upper-case hex. It has to be separate from `received`. Tests compare `received` entries against strings such as "URCC A3 " plus the hex of serial and key, and they read positions such as index 0 and index 1. Putting refused frames in that list would shift those positions and change what the tests already rely on. A well-behaved app leaves `rejected` empty, so existing tests see the same `received` as before, and new tests can assert that `rejected` is empty.

The third gap is a length field too small to be a frame. With 00 00 the current `total` is 6. `answer` then calls `Arrays.copyOfRange(frame, 6, 4)`, which throws `IllegalArgumentException` inside the posted runnable on the main looper. With 00 02 the payload is empty and `payload[0]` throws `ArrayIndexOutOfBoundsException`. Either way a test dies with an exception from the fake rather than from the app. Every frame the fake understands needs the two check bytes plus at least one command byte, so I treat any length below 3 as unreadable.

I considered skipping only the bad frame in that case. But once a header lies about its length, nothing says where the next frame begins. Guessing risks pairing garbage with a real frame later. So `receive` records the remaining bytes as a "length" rejection and drops everything pending. A later write then starts clean.

One case is left that can still throw: a key action. The 01 branch echoes `payload[1]` and `payload[2]`, so a URCC 01 frame with only one or two payload bytes would index past the end. Before the frame reaches `received` I check for it: a tag other than PPWR, a first byte of 01, and a payload shorter than 3 bytes. Such a frame goes to `rejected` as "short". I do it before the hex text is built and recorded, so a refused frame never shows up in `received`. The other branches already cope with a one-byte payload. PPWR reads only `payload[0]`. A2 reads the last byte, which is the command byte itself when nothing follows it. A3 builds a string of length zero. A4 reads nothing more. So no other guard is needed.

The last weakness is `pending` living across connections. The comment on it admits this. If the link drops halfway through a frame, the next connection's first write is glued onto the stale half. The resulting frame has a nonsense length or nonsense check bytes. Over the air those bytes would have gone with the old link. `accept` runs once for each new connection, on both `device` and `otaDevice`, so clearing `pending` at its start is the natural place. Only writes to WRITE go into `pending` anyway, so the OTA data path is unaffected. Firmware pieces still go straight to `firmware`, and the control writes are handled as before.

I keep `answer` itself unchanged beyond the new guards. Tags are still told apart as before, replies are still notified synchronously through `app.onCharacteristicChanged`, and the write is still confirmed before any answer. The loop in `receive` can now call `answer` several times within one looper step. Each answer is notified right away, so the app sees its write confirmed and then the answers in frame order. The earlier comment about write-then-answer ordering stays true. I adjust the WRITE-branch comment, which said answer runs only once, and the header comment on the class, so neither describes the old behaviour.

The hex for `rejected` comes from a small `hex(bytes, from, to)` helper. It sits alongside the existing local `StringBuilder hex` in `answer` without clashing, because Java resolves a method call by its invocation syntax. I leave the formatting of `received` exactly as it is, a tag followed by " %02X" per byte, so that no existing comparison string changes.

One behaviour does change for callers. Bytes written after a complete frame are no longer thrown away; they now start the next frame. A test in which the app wrote trailing junk after a frame would now see that junk feed into the next frame, most likely ending up in `rejected`. The current tests write one frame at a time, even if split across several 240-byte pieces, so nothing in them should move. The long private key case, where one frame spans more than one write, still collects the pieces until the length from the header is reached.

The tests I would want pin down several things. Two frames in one write each get their answer and both appear in `received` in order. A frame split across writes with a disconnect in between is not answered after reconnecting. A frame with a flipped check byte lands in `rejected` with the "check" reason and gets no notification. A header with length 00 00 produces a "length" entry rather than an exception. A one-byte URCC 01 is rejected as "short". Alongside these, the existing bind, distance and firmware tests should gain an assertion that `rejected` is empty. That turns the check bytes into a real check on the app's protocol code rather than a detail the fake ignores.

@@ -5,6 +5,9 @@
 // firmware version, 01 key 01/02 (press/lift) with an ack; PPWR 02/03 (usage on/off) with 00.
 // Its OTA service: 00 written to the control restarts it as the update device (RCC56_OTA_...,
 // OTA service only), which takes the firmware on the data characteristic until the control's 03.
+// Frames are taken as a careful unit would: several may share one write, a split frame is kept
+// only within one connection, and a frame whose check bytes or length do not add up is set aside
+// in rejected without an answer.
 package com.lordavo.rccsec.digitkey;
 
 import android.bluetooth.BluetoothAdapter;
@@ -63,6 +66,13 @@
     public boolean firmwareEnded;
     /** Frames received from the phone, as "TAG hex-payload", e.g. "URCC 01 01 01". */
     public final List<String> received = new ArrayList<>();
+    /**
+     * Bytes the unit refused to answer, as "reason: hex of the whole frame", where the reason is
+     * check (sum or xor wrong), length (header too short to be a frame) or short (a key action
+     * without its two bytes). A well-behaved phone leaves this empty; refused frames never appear
+     * in received.
+     */
+    public final List<String> rejected = new ArrayList<>();
     /**
      * An A3 is accepted when the text the phone sends ends with this value, so the serial the
      * phone puts in front of it does not change the outcome.
@@ -117,6 +127,9 @@
      * reached otaDevice.
      */
     private void accept(BluetoothGatt gatt, boolean updateMode) {
+        // A new connection starts with nothing pending: bytes of a frame cut off by a drop were
+        // lost with the old link, as over the air, and must not be joined to the next write.
+        pending.reset();
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(NOTIFY,
@@ -187,8 +200,8 @@
                     // write finish first.
                     app.onCharacteristicWrite(g, c, status);
                     if (WRITE.equals(c.getUuid())) {
-                        // Key frames can span several writes; answer runs only once receive holds
-                        // a whole frame.
+                        // Key frames can span several writes, and one write can hold several
+                        // frames; answer runs once for each whole frame receive finds, in order.
                         receive(value, frame -> answer(g, app, notify, frame));
                     } else if (OTA_DATA.equals(c.getUuid()) && updateMode) {
                         // Firmware pieces are kept only on the update device, appended in arrival
@@ -205,23 +218,38 @@
         shadow.notifyConnection(gatt.getDevice().getAddress());
     }
 
-    /** Writes arrive in pieces of at most 240 bytes; a frame is whole at the length its header gives. */
+    /**
+     * Writes arrive in pieces of at most 240 bytes; a frame is whole at the length its header
+     * gives. One piece may end a frame and begin the next, or hold several frames, so every whole
+     * frame is passed on in order and the bytes after the last one stay pending.
+     */
     private void receive(byte[] piece, java.util.function.Consumer<byte[]> onFrame) {
-        // pending keeps the bytes of an unfinished frame across writes and across connections of
-        // this unit.
+        // pending keeps the bytes of an unfinished frame across writes of one connection.
         pending.write(piece, 0, piece.length);
         byte[] bytes = pending.toByteArray();
-        if (bytes.length >= 6) {
-            // The big-endian length at bytes 4 and 5 counts the payload and the two check bytes;
-            // adding the 6 header bytes gives the frame size, so 00 04 makes a 10-byte frame.
-            int total = ((bytes[4] & 0xFF) << 8 | (bytes[5] & 0xFF)) + 6;
-            if (bytes.length >= total) {
-                // Everything pending is dropped once a frame is taken, including any bytes past
-                // its end.
-                pending.reset();
-                onFrame.accept(Arrays.copyOf(bytes, total));
-            }
-        }
+        int start = 0;
+        while (bytes.length - start >= 6) {
+            // The big-endian length at bytes 4 and 5 of the frame counts the payload and the two
+            // check bytes; adding the 6 header bytes gives the frame size, so 00 04 makes a
+            // 10-byte frame.
+            int length = (bytes[start + 4] & 0xFF) << 8 | (bytes[start + 5] & 0xFF);
+            if (length < 3) {
+                // No room for the check bytes and a first payload byte: the header cannot be
+                // trusted to tell where the next frame begins, so everything pending is dropped.
+                rejected.add("length: " + hex(bytes, start, bytes.length));
+                start = bytes.length;
+                break;
+            }
+            int total = length + 6;
+            if (bytes.length - start < total) {
+                break;
+            }
+            onFrame.accept(Arrays.copyOfRange(bytes, start, start + total));
+            start += total;
+        }
+        // Only the unfinished rest stays for the next write.
+        pending.reset();
+        pending.write(bytes, start, bytes.length - start);
     }
 
     private final java.io.ByteArrayOutputStream pending = new java.io.ByteArrayOutputStream();
@@ -236,10 +264,23 @@
     }
 
     private void answer(BluetoothGatt gatt, BluetoothGattCallback app, BluetoothGattCharacteristic notify, byte[] frame) {
+        // The frame is answered only when its check bytes match what frame() would put there, so
+        // a phone that sums or xors wrongly, or over the wrong bytes, is caught here instead of
+        // passing unnoticed.
+        if (!checksOut(frame)) {
+            rejected.add("check: " + hex(frame, 0, frame.length));
+            return;
+        }
         // The first 4 bytes are the tag as text; the payload lies between the 6-byte header and
-        // the 2 check bytes, which are not verified here.
+        // the 2 check bytes.
         String tag = new String(frame, 0, 4);
         byte[] payload = Arrays.copyOfRange(frame, 6, frame.length - 2);
+        // A key action needs its two bytes after 01; without them there is nothing to echo, so
+        // the frame is refused before it counts as received.
+        if (!tag.equals("PPWR") && payload[0] == 0x01 && payload.length < 3) {
+            rejected.add("short: " + hex(frame, 0, frame.length));
+            return;
+        }
         StringBuilder hex = new StringBuilder(tag);
         for (byte b : payload) {
             hex.append(String.format(" %02X", b));
@@ -309,6 +350,32 @@
         return concat(body, new byte[]{sum, xor});
     }
 
+    /**
+     * Whether the last two bytes are the sum and xor of all bytes before them, worked out the same
+     * way frame() builds its answers.
+     */
+    private static boolean checksOut(byte[] frame) {
+        byte sum = 0;
+        byte xor = 0;
+        for (int i = 0; i < frame.length - 2; i++) {
+            sum += frame[i];
+            xor ^= frame[i];
+        }
+        return frame[frame.length - 2] == sum && frame[frame.length - 1] == xor;
+    }
+
+    /** The bytes from from up to to as two-digit upper-case hex, separated by spaces. */
+    private static String hex(byte[] bytes, int from, int to) {
+        StringBuilder out = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", bytes[i]));
+        }
+        return out.toString();
+    }
+
     private static byte[] concat(byte[] a, byte[] b) {
         // Copies a into a longer array, then places b after it.
         byte[] out = Arrays.copyOf(a, a.length + b.length);
